PrescriptionApi repeats the relative path "./" in eleven separate annotations. Each call carries only a short Chinese label, so the quirks a caller has to know are spelled out nowhere:

- getPreHistoryList is the one call whose response is not wrapped in an MBaseResultObject envelope.
- getDrugPreList and getDrugList take the same request type but return different results.
- getPrescriptionDetails and savePrescription share a result type.
- Several calls carry only a String in the envelope.

The shared path should be stated once and explained. Every call should document its purpose, its envelope and its quirks. Nothing may change on the wire or for existing callers.

The interface declares eleven Retrofit calls. Each is annotated with its own copy of @POST("./") and takes a header map and a request body. The only per-method documentation is a one-line Chinese comment such as //药品字典接口 or //保存处方单接口. These labels name the operation but say nothing about what comes back. The class Javadoc lists a few of the irregularities in one paragraph, far from the methods they concern.

A caller scanning for, say, getPreHistoryList has to notice on its own that its return type is Call<PreHistoryRes11>, not Call<MBaseResultObject<...>>. Every sibling call is unwrapped through obj; this one is not.

The repeated literal "./" is the other weakness. The file header explains that the server tells the calls apart by the body's service field, not by the path. That makes the path a single shared fact, yet it is written out eleven times. A maintainer who adds a twelfth call has to copy the literal again. A typo in one copy would route that call elsewhere without any compile-time hint.

I want the fact stated once, as a constant on the interface. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so Java accepts it as an annotation value: @POST(PATH) is legal and yields exactly the same annotation value as @POST("./").

I considered an alternative: keep the literal and only add a comment above the first method. That leaves the duplication in place and gives the explanation no anchor a reader can follow from each method. A constant with its own Javadoc gives every annotation a clickable reference to the explanation.

The rest of the work is replacing each terse // label with a Javadoc comment. I keep the Chinese label as the first words, so anyone who knows the calls by those names still finds them, and add an English sentence saying what the envelope's obj is typed as. I only describe what the signatures show; I do not claim anything about the content of the String results beyond their type.

For getPreHistoryList the doc states plainly that PreHistoryRes11 comes back unwrapped. For getDrugPreList and getDrugList it notes that both take GetDrugListReq, with obj typed GetDrugPreRes for one and GetDurgListRes for the other. I leave the spelling of GetDurgListRes alone, because that class lives elsewhere and other code depends on its name. For getPrescriptionDetails and savePrescription the docs point at each other, since both yield GetPreHistoryRes.

Nothing about method names, parameter types, parameter order or return types changes. The callers keep working untouched, for example:
- rf.create(PrescriptionApi.class).getDiagnose(getHeadMap(), diagnoseReq) with a ResultCallback<MBaseResultObject<GetDiagnoseRes>>
- the matching getPreDrugParam call with a ResultCallback<MBaseResultObject<GetPreDrugParamRes>>

Take getDiagnose with some header map and a GetDiagnoseReq as input. Today Retrofit reads the POST annotation value "./", resolves it against the base URL, and sends the body. With the new lines the annotation value is PATH, which the compiler inlines as "./". Retrofit therefore sees the identical string and builds the identical request. The same holds for savePrescription: "./" before and "./" after, with the envelope type MBaseResultObject<GetPreHistoryRes> unchanged.

One edge case is the new public name itself. Adding a constant to a public interface is source compatible. No class implements this interface by hand, because the request classes only obtain a proxy through rf.create. So no implementor can clash with the field. Retrofit probably ignores fields on service interfaces and only validates methods, but that still has to be checked against the Retrofit version in use. Recent versions only walk declared methods, so a static constant should be harmless. The class Javadoc and the file header remain true: every method still posts to "./", so no comment there becomes false.

A test should pin down two things:
- PATH equals "./".
- Reflection over PrescriptionApi.class.getDeclaredMethods() finds, for every method, a POST annotation whose value equals PATH, so a future call cannot silently use a different literal.

A second check could create the proxy with a Retrofit instance against a mock server. It would enqueue getDiagnose and assert that the recorded request path is the base path, which is the same result the current code gives.

@@ -42,47 +42,82 @@
  */
 public interface PrescriptionApi {
 
-    //取消处方单审核接口
-    @POST("./")
+    /**
+     * Relative path shared by every call in this interface. The server tells the calls apart by
+     * the service field of the request body, not by the path, so all methods must use this value.
+     */
+    String PATH = "./";
+
+    /**
+     * 取消处方单审核接口. Cancels the review of a prescription; the envelope's obj is typed as String.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<String>> cancelCheck(@HeaderMap Map<String, String> header, @Body CancelCheckPreReq req);
 
-    //处方列表接口
-    @POST("./")
+    /**
+     * 处方列表接口. Unlike every other call here, the response is not wrapped in an
+     * MBaseResultObject envelope: PreHistoryRes11 is returned as is.
+     */
+    @POST(PATH)
     Call<PreHistoryRes11> getPreHistoryList(@HeaderMap Map<String, String> header, @Body GetPreHistoryListReq req);
 
-    //处方单检查接口
-    @POST("./")
+    /**
+     * 处方单检查接口. Checks a prescription; the envelope's obj is typed as String.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<String>> checkPrescription(@HeaderMap Map<String, String> header, @Body CheckPreReq req);
 
-    //处方单详情接口
-    @POST("./")
+    /**
+     * 处方单详情接口. The envelope's obj is a GetPreHistoryRes, the same type that
+     * savePrescription yields.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<GetPreHistoryRes>> getPrescriptionDetails(@HeaderMap Map<String, String> header, @Body GetPrescriptionDetailsReq req);
 
-    //获取用药信息参数接口
-    @POST("./")
+    /**
+     * 获取用药信息参数接口. The envelope's obj is a GetPreDrugParamRes.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<GetPreDrugParamRes>> getPreDrugParam(@HeaderMap Map<String, String> header, @Body GetPreDrugParamReq req);
 
 
-    //药品字典接口
-    @POST("./")
+    /**
+     * 药品字典接口. Takes the same GetDrugListReq type as getDrugList, but the envelope's obj is
+     * a GetDrugPreRes.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<GetDrugPreRes>> getDrugPreList(@HeaderMap Map<String, String> header, @Body GetDrugListReq drugListReq);
-    //药品查询接口
-    @POST("./")
+
+    /**
+     * 药品查询接口. Takes the same GetDrugListReq type as getDrugPreList, but the envelope's obj
+     * is a GetDurgListRes.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<GetDurgListRes>> getDrugList(@HeaderMap Map<String, String> header, @Body GetDrugListReq drugListReq);
-    //药品分类列表接口
-    @POST("./")
+
+    /**
+     * 药品分类列表接口. The envelope's obj is a GetDrugTypeListRes.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<GetDrugTypeListRes>> getDrugTypeList(@HeaderMap Map<String, String> header, @Body GetDrugTypeListReq typeListReq);
 
-    //保存签名接口
-    @POST("./")
+    /**
+     * 保存签名接口. Saves a signature; the envelope's obj is typed as String.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<String>> saveSignName(@HeaderMap Map<String, String> header, @Body SaveSignNameReq req);
 
-    //查询疾病诊断接口
-    @POST("./")
+    /**
+     * 查询疾病诊断接口. The envelope's obj is a GetDiagnoseRes.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<GetDiagnoseRes>> getDiagnose(@HeaderMap Map<String, String> header, @Body GetDiagnoseReq diagnoseReq);
 
-    //保存处方单接口
-    @POST("./")
+    /**
+     * 保存处方单接口. The envelope's obj is a GetPreHistoryRes, the same type that
+     * getPrescriptionDetails yields.
+     */
+    @POST(PATH)
     Call<MBaseResultObject<GetPreHistoryRes>> savePrescription(@HeaderMap Map<String, String> header, @Body SavePrescriptionReq prescriptionReq);
 
 
